The floating player's control bar hides on a fixed timer that ignores what the player is doing. It vanishes three seconds after any touch even when the video is paused, so a paused window loses its play button. A touch gesture that ends in a cancel, for example a drag the system takes over, leaves the bar on screen for good. Switching to another video does not bring the bar up to show the new title. Showing and hiding is an abrupt jump.

The bar should stay up while paused and hide on its own only while playing with no touch in progress. It should reappear when the item changes and fade in and out. Tapping the window must still toggle it.

Today the control bar's visibility is driven by a single runnable, `mAutoHideTask`, which sets `mControlContainer` to `View.GONE`. `dispatchTouchEvent` removes that runnable on `ACTION_DOWN` and, on `ACTION_UP`, removes it again and posts it with a 3000 ms delay. The only other way the bar changes is `toggleControlContainer`, which flips between `VISIBLE` and `GONE`. The floating controller calls that method, most likely from a tap detected by its gesture detector. Nothing else in the view touches the bar. Neither the play state, the current item nor the lifecycle has any say.

That produces several concrete problems. First, the hide is posted on every `ACTION_UP` no matter whether playback is running. Suppose the user taps the play button to pause. `togglePlayPause` runs, the finger lifts, and 3000 ms later the bar is gone, play button included. The user has to tap the video again just to resume. A paused player is exactly when the controls are needed.

Second, only `ACTION_DOWN` and `ACTION_UP` are looked at, and only through `getAction()`. A gesture that ends in `ACTION_CANCEL` is one example: the drag handle shares the view's touch path, and a parent or the system can steal such a gesture. In that case the pending hide is removed on the down event and nothing ever reposts it, so the bar stays on screen until the next complete tap. Using `getAction()` rather than `getActionMasked()` is a smaller wart. It happens to work for the first and last finger, but the masked form is the one that compares reliably against the action constants.

Third, `onMediaItemChanged` updates the title text when the item switches, but if the bar is hidden at that moment the user never sees which video is now playing. Finally, the bar is torn down abruptly with `setVisibility`, and a runnable may still be pending when the view is detached from the window.

I want one small, explicit model of the bar's state instead of scattered `setVisibility` calls. A boolean `mControlsShown` records whether the bar is meant to be visible. I keep this separate from the view's actual visibility because during a fade-out the container is still `VISIBLE` with falling alpha. If `toggleControlContainer` read the real visibility mid-fade, it would think the bar is showing and start another hide instead of bringing it back. A second boolean, `mTouching`, is true between `ACTION_DOWN` and the matching `ACTION_UP` or `ACTION_CANCEL`, so no hide fires under a finger that is still down, for example during a drag of the window. A third, `mPlaying`, caches the last value from `onMediaPlayStateChanged`. I prefer that to asking `PlaybackManager.getInstance().isPlaying()` at scheduling time, because the event is what the view has actually been told, and `onAttachedToWindow` already feeds it the manager's current value directly.

Around those fields sit three private helpers. `showControlContainer` cancels any running animation on the container. If the container is currently gone, it sets alpha to 0 and makes it visible; then it animates alpha to 1 and asks for an auto-hide. `hideControlContainer(boolean animate)` clears the pending hide, cancels any running animation, and either fades to 0 with an end action that sets `GONE`, or sets `GONE` at once. `scheduleAutoHide` always removes the pending task first, so at most one is queued. It posts again only when the bar is meant to be shown, no touch is in progress and playback is running. The fade uses `View.animate()` and `withEndAction`, which are plain platform API. I rely on the fact that an end action does not run when the animator is cancelled. A show that interrupts a hide therefore cannot be followed by a stray `GONE`.

The existing `mAutoHideTask` stays as the posted runnable, but its body now calls `hideControlContainer(true)`, so timed hides fade like manual ones. The 3000 ms literal becomes a named constant, `AUTO_HIDE_DELAY`, next to a `FADE_DURATION` of 200 ms. The constructor initialises `mControlsShown` from whatever visibility the inflated layout gives the container, so the first toggle still does the opposite of what is on screen, as it does now.

I considered simply adding an `isPlaying()` check around the existing `postDelayed` in `dispatchTouchEvent`. That alone would not bring the bar back when playback pauses while it is hidden. It would not cover the cancelled gesture, and it would leave the mid-fade toggle problem once fades exist. The play state is the real driver here, so `onMediaPlayStateChanged` is where most of the policy belongs. When it learns playback is running, it schedules a hide. When it learns playback paused, it drops any pending hide and shows the bar if it is not already meant to be shown.

In `dispatchTouchEvent` I switch to `getActionMasked()`. A down sets `mTouching` and removes the pending hide, as before. An up or a cancel clears `mTouching` and calls `scheduleAutoHide`. Two cases show the difference. A video is playing with the bar up and the user lifts a finger: today a hide is posted for 3000 ms later, and with the new code the same happens, because all three conditions hold. The video is paused and the user lifts a finger after pressing pause: today the bar disappears 3000 ms later, while now `mPlaying` is false, nothing is posted and the bar stays. For a gesture ending in `ACTION_CANCEL`, today the bar never hides, and now it hides 3000 ms after the cancel if playback is running.

In `onMediaItemChanged` only the branch for a genuinely new path, where the spinner goes up and the texture goes away, calls `showControlContainer`. The first-play branch does not, because `onAttachedToWindow` calls this handler directly with `isFirstPlayVideo` true, and I do not want attaching alone to force the bar up. The same-path branch is a re-announcement of the current item and needs nothing.

`toggleControlContainer` keeps its name and its toggling meaning, because the controller calls it. It now reads `mControlsShown` and calls the show or hide helper. When it shows the bar during playback, a hide is scheduled, which matches what a tap followed by a release already did. When it hides the bar, the pending task is cleared. `onDetachedFromWindow` removes the pending hide, cancels the animation and clears `mTouching`. It also snaps the container to its intended end state: gone if it was fading out, full alpha if it was fading in. A later reattach then starts from a consistent view.

One consequence is worth stating in the task and the class comment. When the window opens while playback runs and the layout leaves the bar visible, `onAttachedToWindow`'s direct call to `onMediaPlayStateChanged` now schedules a hide. The bar fades away after 3000 ms without any touch, where today it would stay until the first release. I think that is the wanted behaviour, and it follows from the same rule. The header comment's sentence about hiding three seconds after a touch ends is no longer accurate, so I rewrite it to describe the play-state-driven rule.

A test with Robolectric should pin down the following. Dispatching a down and an up while `onMediaPlayStateChanged` was last given true leaves the container visible until the main looper is advanced past 3000 ms and the fade. The same sequence after a false event leaves it visible indefinitely. A down followed by a cancel during playback still hides it. An item-changed event with a different path shows a hidden bar, and toggling twice in quick succession ends with the bar visible and `GONE` never applied. Detaching mid-fade should leave no pending runnable on the view.

@@ -2,8 +2,9 @@
  * A floating-window player. It renders the current video into a TextureView whose surface it hands
  * to the PlaybackManager singleton, and it shows the title, progress, a loading spinner and the
  * controls. While attached to a window it is registered on the main-thread bus and updates itself
- * from item, play-state, buffering, progress and display events. The control bar hides three
- * seconds after a touch ends.
+ * from item, play-state, buffering, progress and display events. The control bar fades in and out.
+ * While playback runs it hides three seconds after the last touch ends or is cancelled; while
+ * playback is paused it stays on screen, and it reappears when the current item changes.
  */
 package com.tormero.gallery.module.video.play.floating;
 
@@ -47,7 +48,41 @@
 	private final ImageView mPlayPauseView;
 	private final TextureView mTextureView;
 
+	/**
+	 * Delay in milliseconds before the control bar hides once playback runs and no touch is in
+	 * progress.
+	 */
+	private static final long AUTO_HIDE_DELAY = 3000;
+	/**
+	 * Length in milliseconds of the fade used when the control bar is shown or hidden.
+	 */
+	private static final long FADE_DURATION = 200;
+	/**
+	 * Whether the control bar is meant to be visible. It is already false while a hide fade is
+	 * still running, so a toggle during the fade brings the bar back instead of hiding it again.
+	 */
+	private boolean mControlsShown;
+	/**
+	 * True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL; no hide is scheduled
+	 * while it is set.
+	 */
+	private boolean mTouching;
+	/**
+	 * The last play state delivered to onMediaPlayStateChanged.
+	 */
+	private boolean mPlaying;
+
 	private final Runnable mAutoHideTask = new Runnable() {
+		@Override
+		public void run() {
+			hideControlContainer(true);
+		}
+	};
+
+	/**
+	 * Ends a hide fade. It does not run when the fade is cancelled by a show.
+	 */
+	private final Runnable mHideEndAction = new Runnable() {
 		@Override
 		public void run() {
 			mControlContainer.setVisibility(View.GONE);
@@ -76,6 +111,7 @@
 		mSeekbar.setMax((int) (PlaybackManager.getInstance().getCurrentEntity().getDuration()));
 		mSeekbar.setProgressDrawable(DrawableFactory.createGradientDrawable(0xFFFFFFFF, 0xFF1FC46F, 0));
 		mControlContainer = findViewById(R.id.float_controller);
+		mControlsShown = mControlContainer.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -106,16 +142,59 @@
 		mTextureView.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Fades the control bar in. It hides again AUTO_HIDE_DELAY later, unless playback is paused or
+	 * a touch is in progress.
+	 */
+	private void showControlContainer() {
+		mControlsShown = true;
+		mControlContainer.animate().cancel();
+		if (mControlContainer.getVisibility() != View.VISIBLE) {
+			mControlContainer.setAlpha(0f);
+			mControlContainer.setVisibility(View.VISIBLE);
+		}
+		mControlContainer.animate().alpha(1f).setDuration(FADE_DURATION).start();
+		scheduleAutoHide();
+	}
+
+	/**
+	 * Hides the control bar and drops any pending hide. With animate set, a visible bar fades out
+	 * first and is set to GONE when the fade ends.
+	 */
+	private void hideControlContainer(boolean animate) {
+		mControlsShown = false;
+		removeCallbacks(mAutoHideTask);
+		mControlContainer.animate().cancel();
+		if (animate && mControlContainer.getVisibility() == View.VISIBLE) {
+			mControlContainer.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(mHideEndAction).start();
+		} else {
+			mControlContainer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Keeps at most one hide pending. A new one is posted only while the bar is meant to be
+	 * shown, no touch is in progress and playback runs.
+	 */
+	private void scheduleAutoHide() {
+		removeCallbacks(mAutoHideTask);
+		if (mControlsShown && !mTouching && mPlaying) {
+			postDelayed(mAutoHideTask, AUTO_HIDE_DELAY);
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouching = true;
 			removeCallbacks(mAutoHideTask);
-		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-			// Removing the task first keeps at most one hide pending, so the bar hides 3000 ms
-			// after the last release.
-			removeCallbacks(mAutoHideTask);
-			postDelayed(mAutoHideTask, 3000);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture counts as a release, so the bar still hides AUTO_HIDE_DELAY
+			// after the last touch ends while playback runs.
+			mTouching = false;
+			scheduleAutoHide();
 		}
 
 		return super.dispatchTouchEvent(ev);
@@ -168,6 +247,17 @@
 		super.onDetachedFromWindow();
 
 		MainThreadBus.getInstance().unregister(this);
+
+		// Drop the pending hide and settle any running fade, so a later attach starts from the
+		// state the bar was meant to have.
+		removeCallbacks(mAutoHideTask);
+		mControlContainer.animate().cancel();
+		mTouching = false;
+		if (mControlsShown) {
+			mControlContainer.setAlpha(1f);
+		} else {
+			mControlContainer.setVisibility(View.GONE);
+		}
 	}
 
 	@Subscribe
@@ -188,6 +278,8 @@
 		} else {
 			mProgressBar.setVisibility(View.VISIBLE);
 			mTextureView.setVisibility(View.GONE);
+			// Bring the bar up so the title of the new item is seen.
+			showControlContainer();
 		}
 
 		mMediaItem = PlaybackManager.getInstance().getCurrentEntity();
@@ -197,7 +289,17 @@
 
 	@Subscribe
 	public void onMediaPlayStateChanged(PlayStateEvent event) {
-		mPlayPauseView.setSelected(event.getPlaying());
+		mPlaying = event.getPlaying();
+		mPlayPauseView.setSelected(mPlaying);
+		if (mPlaying) {
+			scheduleAutoHide();
+		} else {
+			// A paused video keeps its controls on screen so it can be resumed.
+			removeCallbacks(mAutoHideTask);
+			if (!mControlsShown) {
+				showControlContainer();
+			}
+		}
 	}
 
 	@Subscribe
@@ -268,6 +370,11 @@
 	}
 
 	public void toggleControlContainer() {
-		mControlContainer.setVisibility(mControlContainer.getVisibility() == VISIBLE ? GONE : VISIBLE);
+		// Reads the intended state, so a toggle during a hide fade shows the bar again.
+		if (mControlsShown) {
+			hideControlContainer(true);
+		} else {
+			showControlContainer();
+		}
 	}
 }
